The gallery tests cover a code that has both images and videos, and a code that does not exist, but not a code with images and no videos file. An image-only album should still list and open its images with an empty video list, and nothing checks that.

The setup creates one album, 20002, with two pages and a videos.txt of two entries, and points the client at a local AlbumServer. The tests cover the full path from the home dialog into MainActivity for that album, and an unknown code 99999 that ends with a toast and two empty lists. There is a case between those two that is never exercised: a code whose folder exists and holds images but has no videos.txt. In a real album that is likely common, because not every album has videos. The way MainActivity handles a missing video list could break the image list, or make the album look unknown.

I would rather add a second album in the setup than write a fresh temporary directory inside the new test. The server already serves the albums directory, so a folder 30003 written with the same Fixtures.writePages call, and no videos.txt, is enough. Reusing the same two fixture pages keeps the call the same as the existing one apart from the folder name. The existing tests do not change, because they only ask for 20002 and 99999.

The new test opens MainActivity directly with code 30003 through the gallery helper, as the unknown-code test does. It expects two images, titled starting from "1.jpg", and zero videos. It then taps the first thumbnail and checks that the started intent targets Imageview with the url server.url() + "30003/1.jpg". For code 20002 the lists hold 2 and 2 items. For 99999 they hold 0 and 0. For 30003 they should hold 2 and 0. I deliberately do not assert anything about a toast, because whether a missing video file should warn the user is not settled by these tests.

One thing still to check is that the gallery helper's wait still works. It waits until videolist has an adapter. The unknown-code case shows that an adapter is set even when nothing is found, so the same probably holds when only videos.txt is missing. If the video request fails without ever setting an adapter, this test will time out, and that would point at a real gap in MainActivity.

@@ -36,6 +36,8 @@
         File albums = Files.createTempDirectory("albums").toFile();
         File gallery = Fixtures.writePages(new File(albums, "20002"), Fixtures.RED, Fixtures.BLUE);
         Files.write(new File(gallery, "videos.txt").toPath(), "vid111|First video|one\nvid222|Second video|two\n".getBytes());
+        // An album with images only: no videos.txt.
+        Fixtures.writePages(new File(albums, "30003"), Fixtures.RED, Fixtures.BLUE);
         server = new AlbumServer(0, albums);
         APIClient.baseUrl = server.url();
     }
@@ -107,4 +109,18 @@
         assertEquals(0, activity.imagelist.getAdapter().getItemCount());
         assertEquals(0, activity.videolist.getAdapter().getItemCount());
     }
+
+    @Test
+    public void imageOnlyCodeListsImagesAndNoVideos() throws Exception {
+        MainActivity activity = gallery(new Intent().putExtra("code", "30003"));
+
+        assertEquals(2, activity.imagelist.getAdapter().getItemCount());
+        assertEquals(0, activity.videolist.getAdapter().getItemCount());
+        assertEquals("1.jpg", text(activity.imagelist, 0, R.id.titleTextView));
+
+        activity.imagelist.getChildAt(0).findViewById(R.id.imageView_thumbnailimg).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Imageview.class.getName(), image.getComponent().getClassName());
+        assertEquals(server.url() + "30003/1.jpg", image.getStringExtra("url"));
+    }
 }
